Reading a user's stored messages only ever gives the newest ones, up to the limit. Anything older stays in the table, and the only way to see it is to ask again with a bigger limit and read everything over. Let a conversation screen fetch older messages a page at a time, continuing from the oldest message it already holds, and find out whether anything older remains. Pages must join without gaps or repeats, so messages sharing the same time need one fixed order, latest stored first, both when read and when sorted with Message's comparator.

The present query for one user, QUERY_BY_USER, matches rows where the user is either sender or recipient, orders them by time descending and cuts the result with a bound limit. listAllByUser passes the user id twice and the limit once. Nothing in that call says where to start, so every call starts at the newest message and the rest is out of reach.

In practice this caps the history. The messages screen asks for 25, so with 60 stored messages it gets the newest 25 and the other 35 stay in the table. The only lever the signature offers is a larger limit: asking for 50 returns the same 25 again plus 25 more, and each step back costs more than the one before.

The first choice is how to mark a position. An OFFSET would fit the existing SQL most easily, but it counts from the newest row, and new rows keep arriving at that end. If the screen holds 25 messages and two more are stored before it asks for offset 25, the next page begins with two messages it already has. I prefer to continue from a message, because its place in the order does not move when newer rows arrive.

Time alone is not a sufficient position. Nothing in the query prevents two messages from having the same time in milliseconds. Take three rows for one user: id 7 at time 1000, id 8 at time 1000 and id 9 at time 2000, read with a limit of 2. If the next page asks for times strictly below 1000, whichever of 7 and 8 did not fit is lost. If it asks for times up to and including 1000, the one already held comes back.

So the position has to be the pair of time and id, and the order has to use the same pair. Today the ORDER BY names only time, which means that in the example the first page is 9 followed by either 7 or 8, as SQLite happens to deliver them. I extend it to time descending and then id descending. The first page becomes 9, 8, and the page after 8 is the row with time 1000 and an id below 8, which is 7.

This does touch what listAllByUser returns, but only among messages with equal times, where the present query promises no order at all. Its signature, its arguments and the way the limit is applied stay as they are, so the screen that passes a friend's id and 25 needs no change.

The condition for older rows needs care with its parentheses. AND binds tighter than OR in SQL, so a bare fromId=? OR toId=? followed by the time test would let through every message the user sent, whatever its time. I therefore wrap the user test, and wrap the time and id test separately. The column list and the ordering are shared between the two queries through constants, so they cannot drift apart later.

Binding is the other trap. rawQuery takes its arguments as strings, and in SQLite an integer always sorts before a text value unless the column's declared type triggers a conversion. The time and id columns are probably declared as integers, in which case the conversion happens by itself, but I would rather not let correctness hang on the table definition. With CAST(? AS INTEGER) the stored 2000 is compared with the number 1000 and rejected, whatever the declaration says.

For the entry point I take the Message itself and not a separate time and id. The screen already holds that object, and passing both halves by hand invites someone to pass only the time or to mix values from two messages. The method reads date and id from it and returns the next page, newest first, in the same form as the first one, so the caller can treat both alike.

Two kinds of anchor deserve thought. A Message may have a null date, and the comparator already places such a message after every dated one, so nothing can be older and an empty list is the consistent answer. A message that was never stored has no real row id; a negative id makes the tie branch match nothing, so the strictly older rows still come back but ones with the same time are left out. That is why the comment asks for a stored message.

A screen also wants to know whether to offer more at all. Checking if a page came back shorter than the limit nearly works, but with exactly 50 messages and pages of 25 the second page is full and the user is offered a third that turns out empty. I answer the question by asking for one older message and looking at whether the list is empty. That reuses the same condition, so the answer cannot disagree with the page that follows, and it avoids a separate SQL statement just for the test.

The comparator has to follow. compare returns the reversed date comparison, so 7 and 8 from the example compare as 0 and a sort leaves them in whatever order they were put in. If a screen merges pages, sorts them and takes the last element as its next anchor, it could pick 8 while 7 is already held, and 7 would come back. With the id as the second key, compare of 7 against 8 gives 1, so 7 lands after 8, exactly as the query has it. Null dates and different dates give the same results as before, and equal dates with equal ids still give 0.

To avoid two copies of the cursor loop, the existing body becomes a private reader that takes the SQL and its arguments, and both listing methods hand it their own. The Cursor constructor of Message keeps building each row, which works because the shared column list is the one it is already given. I avoid Long.compare in the comparator because older Android versions lack it, and a plain comparison is just as short.

A test should store the three rows above, read with a limit of 2 and expect 9, 8, then continue from 8 and expect 7, with the check for older messages true for 8 and false for 7. It should also store a message between two other users at time 1000 with an id below 8 and confirm it never shows up, which pins the parentheses around the time and id test, and insert a newer row between two pages to show that the second page does not shift. For the comparator, one case with equal dates and different ids and one with two null dates are enough.

@@ -4,7 +4,8 @@
  * per-conversation summary in LAST_MESSAGE, keyed by the other user. broadcast saves a batch,
  * returns the unread count and announces the batch with an intent that receivers match with
  * getBroadcastFilter and unpack with toMyObjects. The static list methods read messages back,
- * either per conversation partner or for one user.
+ * either per conversation partner or for one user, whose older messages can be read page by page,
+ * each page continuing from the oldest message already held.
  */
 package es.valridor.vojo.model;
 
@@ -59,13 +60,30 @@
 
 	private static final String INTENT_BROADCAST_ACTION_MESSAGE_SENT = "Message.bc.action";
 
+	private static final String SELECT_MESSAGES = "SELECT DISTINCT id, messageId, fromId, toId, facebookId, text, image, "
+					+ "lat, lng, status, time FROM MESSAGES ";
+
+	/**
+	 * Newest first; messages sharing a time are ordered by id, the latest stored first, so that
+	 * every message has one fixed place. compare follows the same order.
+	 */
+	private static final String NEWEST_FIRST = " ORDER BY time DESC, id DESC LIMIT ?";
+
 	/**
 	 * Matches messages the user sent or received, newest first; the limit is bound as a string
 	 * parameter.
 	 */
-	private static final String QUERY_BY_USER = "SELECT DISTINCT id, messageId, fromId, toId, facebookId, text, image, "
-					+ "lat, lng, status, time "
-					+ "FROM MESSAGES WHERE fromId=? OR toId=? ORDER BY time DESC LIMIT ?";
+	private static final String QUERY_BY_USER = SELECT_MESSAGES
+					+ "WHERE fromId=? OR toId=?" + NEWEST_FIRST;
+
+	/**
+	 * Same as QUERY_BY_USER, but only with the messages that come after a given time and id in
+	 * that order. Arguments are bound as strings, so the casts make them compare as numbers.
+	 */
+	private static final String QUERY_OLDER_BY_USER = SELECT_MESSAGES
+					+ "WHERE (fromId=? OR toId=?) "
+					+ "AND (time < CAST(? AS INTEGER) "
+					+ "OR (time = CAST(? AS INTEGER) AND id < CAST(? AS INTEGER)))" + NEWEST_FIRST;
 	
 	/**
 	 * Gives one summary row per conversation, oldest first; the userId column is selected but
@@ -395,7 +413,39 @@
 		return messages;
 	}
 
+	/**
+	 * Gives the newest messages the user sent or received, at most limit of them. Use
+	 * listOlderByUser to continue from the last one.
+	 */
 	public static List<Message> listAllByUser(String userId, int limit) {
+
+		return queryByUser(QUERY_BY_USER,
+				new String[] { userId, userId, Integer.toString(limit) });
+	}
+
+	/**
+	 * Gives the next page after listAllByUser or after a previous call, newest first: at most
+	 * limit messages older than the given one, which is not included. It should be a stored
+	 * message, because its id decides between messages with the same time. A message without date
+	 * sorts after all the others, so nothing is older and the result is empty.
+	 */
+	public static List<Message> listOlderByUser(String userId, Message oldest, int limit) {
+
+		if (oldest.date == null) {
+			return new ArrayList<Message>();
+		}
+
+		String time = Long.toString(oldest.date.getTime());
+
+		return queryByUser(QUERY_OLDER_BY_USER,
+				new String[] { userId, userId, time, time, Long.toString(oldest.id),
+						Integer.toString(limit) });
+	}
+
+	/**
+	 * Reads the messages of a query that selects the columns of SELECT_MESSAGES.
+	 */
+	private static List<Message> queryByUser(String query, String[] args) {
 
 		Cursor cursor = null;
 		List<Message> messages = new ArrayList<Message>();
@@ -403,8 +453,7 @@
 
 		try {
 
-			cursor = db.rawQuery(QUERY_BY_USER,
-					new String[] { userId, userId, Integer.toString(limit) });
+			cursor = db.rawQuery(query, args);
 
 			while (cursor.moveToNext()) {
 				Message m = new Message(cursor);
@@ -423,6 +472,14 @@
 	}
 
 	/**
+	 * Tells whether listOlderByUser would give anything for the same message, so that a screen
+	 * knows if there is another page to offer. A read error gives false.
+	 */
+	public static boolean hasOlderByUser(String userId, Message oldest) {
+		return !listOlderByUser(userId, oldest, 1).isEmpty();
+	}
+
+	/**
 	 * Clears the isnew flag in LAST_MESSAGE only, leaving the status column in MESSAGES untouched.
 	 * Returns true when a row was updated; an exception gives false.
 	 */
@@ -470,8 +527,9 @@
 	}
 
 	/**
-	 * The arguments are compared in reverse, giving newest first. A null date sorts after a
-	 * non-null one, and two null dates are equal.
+	 * The arguments are compared in reverse, giving newest first. Equal dates are decided by id,
+	 * the latest stored first, as in the queries by user. A null date sorts after a non-null one,
+	 * and two null dates are equal.
 	 */
 	@Override
 	public int compare(Message lhs, Message rhs) {
@@ -482,7 +540,12 @@
 		if (rhs.date==null)
 			return -1;
 		
-		return rhs.date.compareTo(lhs.date); 
+		int byDate = rhs.date.compareTo(lhs.date);
+
+		if (byDate != 0 || lhs.id == rhs.id)
+			return byDate;
+
+		return lhs.id > rhs.id ? -1 : 1;
 	}
 
 }
